The feedback box's 200-character limit misbehaves. Typing one character past the limit at the end of the text probably crashes, because the cursor is put back at a position beyond the shortened text. A paste that overshoots the limit loses only one character, so the text stays over the limit. The check also resets the whole field from inside its own change listener.

The limit should hold for typing and for pasting. Input should be cut to exactly the room left, with a toast when anything is cut. The counter should always match the field, including when the screen first opens.

Today the limit is enforced after the fact. The TextWatcher stores the sequence from beforeTextChanged in temp. In afterTextChanged it reads the selection into editStart and editEnd and checks temp.length() against MAX_NUM. If the text is too long, it shows a toast, calls s.delete(editStart - 1, editEnd), pushes the shortened Editable back with setText(s), and restores the cursor to editStart. The sequence passed to beforeTextChanged is probably the field's own Editable, not a snapshot. So by the time afterTextChanged runs, temp.length() is the new length. The check therefore works by accident rather than by design.

The arithmetic is the real problem. Take the case the comment itself describes: 200 characters in the field and one more typed at the end. editStart and editEnd are both 201. The delete removes range 200 to 201, so the text is back to 200 characters. Then setSelection(201) is called on a 200-character text. That position is out of range, and EditText very likely throws an IndexOutOfBoundsException there. So the most ordinary way to hit the limit is probably a crash.

Pasting shows the other gap. With 190 characters in the field and a 50-character paste at the end, the field holds 240 and the cursor sits at 240. The delete removes only range 239 to 240, which leaves 239 characters, still 39 over the limit. The cursor is then placed at 240, again past the end. Whether or not that throws, the text stays over the limit. The setText(s) call also makes the watcher fire again from inside its own callback, and that kind of re-entrant handling is hard to reason about. Fixing the indices inside the watcher would still leave it acting after the text has already been changed.

The platform has a hook for this: an InputFilter. It runs before the change is applied, and it can shorten the incoming source to whatever fits. I am rewriting enforcement around a filter named mLengthFilter and reducing the watcher to keeping the counter current. The filter computes the room left as MAX_NUM minus what remains of dest once the range dstart to dend is replaced. This makes a paste over a selection count correctly. If the incoming length end - start fits, it returns null and the input passes unchanged. Otherwise it shows the same "超过输入最大数量限制" toast the watcher showed. It then returns an empty string when there is no room, or the first room characters of the source. Because nothing over the limit ever reaches the Editable, there is no setText, no cursor repair and no re-entry. The cursor lands after the accepted text through the normal insertion path.

I considered the stock InputFilter.LengthFilter. It does the cutting, but it gives no hook for the toast, and the toast is existing behaviour that users see. So the filter follows the same cutting rule and adds the toast. Like LengthFilter, it refuses to end the kept text on a high surrogate. Otherwise an emoji pasted across the boundary would be split into half a pair. If backing off one character leaves nothing, it returns an empty string instead of an empty subSequence.

With the new lines, the 201st typed character works like this. dest is 200 long and the replaced range is empty, so room is 0. The incoming length is 1, so the toast shows and the filter returns an empty string. The field stays at 200 characters, the counter stays at 200/200, and nothing throws. For the 190-plus-50 paste, room is 10. The filter returns the first ten pasted characters, the field ends at exactly 200, and the counter reads 200/200. Replacing a 20-character selection in a full field gives room 20, so a replacement of up to 20 characters goes through untouched.

How the filter is installed matters. setFilters replaces the whole array. If the layout declares a maxLength or any other filter, a plain setFilters call would silently drop it. So onInitView reads the existing filters with getFilters, copies them into an array one slot longer, and puts mLengthFilter at the end. If the layout also has a maxLength, the stricter of the two wins, which is the least surprising result.

The counter logic moves into a small updateCounter helper that sets inputNumber to the length followed by TAG_NUM. The old onTextChanged special-cased an empty field with "0" + TAG_NUM. That is the same string as 0 + TAG_NUM, so the branch goes away without changing what is shown. onTextChanged now just calls the helper. afterTextChanged is left empty because the interface requires it. beforeTextChanged keeps resetting the text colour to black, since that is unrelated to the limit. temp, editStart and editEnd are no longer needed and go. onInitView also calls updateCounter once with the field's current length, so the label is right from the first frame and does not depend on whatever text the layout declares.

MAX_NUM and TAG_NUM carried a comment saying they must agree by hand. With TAG_NUM defined as "/" + MAX_NUM, it is still a compile-time constant, it still reads "/200", and the two can no longer drift apart. The comment changes to say so. The comment above the watcher described temp and the length check, and becomes false, so it is rewritten to say the watcher only tracks the counter and the filter enforces the limit. The header comment's description of onInitView also changes, because it now installs the filter as well. The old comment in onTextChanged about "15/200" stays in meaning, and it now also mentions the empty case.

Several things stay as they are. feed is untouched: it still rejects only empty text, sends the fixed category and shows the same toasts. mTextWatcher keeps its name and type in case anything outside the fragment refers to it. The fragment is still created with no arguments and added to a host activity's content view, as the existing test does, and that path only reaches onInitView, which still wires the click listener and the watcher. setText goes through the filters too, so a programmatic or restored text over the limit is cut to 200 rather than kept.

A test on the same host setup should pin down the following. Setting a 250-character string leaves exactly 200 characters and the counter reads 200/200. Appending one character to a full field changes neither the text nor the counter. Inserting a 50-character string into a 190-character field keeps exactly the first ten. Replacing a selection in a full field with text no longer than the selection is accepted whole. A surrogate pair straddling the limit is dropped entirely, not split. On a fresh fragment, the counter reads 0/200 before any typing.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, shows a live character count against a 200 limit, and submits the text.
- * onInitView wires the submit button and a TextWatcher to the content field. feed rejects empty
+ * onInitView wires the submit button, an input filter that holds the content field to the limit,
+ * and a TextWatcher that keeps the counter in step with the field. feed rejects empty
  * text with a toast; otherwise it posts the text through NetWorkApi and shows a toast on success,
  * or the error's message on failure.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +32,16 @@
     @Override
     public void onInitView() {
         binding.fbSubmit.setOnClickListener(this::onClick);
+
+        // Add the limit to whatever filters the field already has instead of replacing them.
+        InputFilter[] current = binding.fbContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mLengthFilter;
+        binding.fbContent.setFilters(filters);
+
         binding.fbContent.addTextChangedListener(mTextWatcher);
+        updateCounter(binding.fbContent.length());
     }
 
     @Override
@@ -56,55 +68,68 @@
         ).subscribe(dto -> ToastUtil.show("反馈成功"),(e)->ToastUtil.show(e.getMessage()));
     }
 
+    /**
+     * Shows the current length of the content field over the limit.
+     */
+    private void updateCounter(int length) {
+        binding.inputNumber.setText(length + TAG_NUM);
+    }
+
 
     /**
-     * MAX_NUM and TAG_NUM have to agree: the counter label shows the limit as text, while the
-     * length check uses the number.
+     * MAX_NUM is the only place the limit is stated; TAG_NUM is built from it so the counter label
+     * and the length check cannot drift apart.
      */
     private static final int MAX_NUM = 200;
-    private static final String TAG_NUM = "/200";
+    private static final String TAG_NUM = "/" + MAX_NUM;
 
     /**
-     * The watcher keeps the sequence passed to beforeTextChanged in temp, and afterTextChanged
-     * checks its length against MAX_NUM.
+     * Holds the content field to MAX_NUM characters before any change reaches it. Typed or pasted
+     * text is cut to the room that is left, without splitting a surrogate pair, and a toast is
+     * shown whenever something is cut.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_NUM - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            Toast.makeText(getActivity(), "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * The watcher only keeps the counter in step with the field; the limit itself is enforced by
+     * mLengthFilter, so the text never goes past MAX_NUM here.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
             binding.fbContent.setTextColor(Color.BLACK);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                // The counter shows the current length over the limit; for example, 15 characters
-                // show as 15/200.
-                binding.inputNumber.setText(s.length() + TAG_NUM);
-            } else {
-                binding.inputNumber.setText("0" + TAG_NUM);
-            }
+            // The counter shows the current length over the limit; for example, 15 characters
+            // show as 15/200, and an empty field shows 0/200.
+            updateCounter(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = binding.fbContent.getSelectionStart();
-            editEnd = binding.fbContent.getSelectionEnd();
-
-            // Past the limit, a toast is shown and the characters from just before editStart up to
-            // editEnd are deleted. For example, editStart and editEnd of 201 remove the 201st
-            // character. The shortened text is then set back on the field.
-            if (temp.length() > MAX_NUM) {
-                Toast.makeText(getActivity(), "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                binding.fbContent.setText(s);
-                binding.fbContent.setSelection(tempSelection);
-            }
         }
     };
 }
